The peer connector "remove" command accepts exactly one numeric ID per run. Cleaning up several peer connectors means running the CLI once per peer. Each run opens its own session and authenticates again. A value such as "3,5" is rejected as "not an integer value". It should be possible to give a comma separated list of IDs and remove them all in one invocation. An unknown ID anywhere in the list should stop the command before anything is deleted. A single ID must behave exactly as it does now, and the help text should explain the list form.

Today execute hands the whole `--id` value to Integer.parseInt. It rejects anything that is not a single integer with CLI_FAILURE. It then checks with find that the peer exists and calls remove once with the CLI user's token. Because the command handles exactly one peer, removing several peers means several separate CLI runs. The argument "3,5" fails at parsing with "ERROR: 3,5 is not an integer value." The parameter description explains that IDs are used because names are not unique. That rules out any name-based bulk form, so a list of IDs is the natural extension.

I keep the single `--id` parameter and let its value be either one ID or a comma separated list. A repeatable parameter would need support from the parameter infrastructure that I would have to check first. A second parameter just for lists would duplicate the meaning of `--id`. A comma list leaves every existing invocation valid and needs only String.split and Integer.parseInt.

Parsing splits the value on commas with a limit of -1, so trailing empty entries are kept and rejected instead of silently dropped. Each entry is trimmed and parsed into a LinkedHashSet<Integer>. The set keeps the order the user typed and drops repeats. Without that, "3,3" would remove peer 3 and then fail on the second pass. A bad entry logs the entry itself in the existing message format and returns CLI_FAILURE. For a single bad value like "abc" the output is therefore unchanged: "ERROR: abc is not an integer value."

The missing-value path needs care. Today parameters.get may return null, and parseInt(null) throws NumberFormatException, which gives "ERROR: null is not an integer value." Calling split on null would throw a NullPointerException instead. So a null argument is wrapped as a one-element array holding null. The trim is skipped for null, and parseInt still sees null and takes the same NumberFormatException path with the same message. I keep the existing comment about this and extend it to mention empty list entries.

Validation happens entirely before any removal. Every ID in the set is checked with find first. If any lookup returns null, the command logs "ERROR: No Peer with ID n was found." and returns CLI_FAILURE without having touched any peer. This keeps the current rule that an unknown ID is a usage error. Those lookups stay without the authentication token, as now. The comment above them changes to describe the loop.

Removal then walks the set in order. A false return from remove keeps the exact message "ERROR: Peer was not removed." and returns FUNCTIONAL_FAILURE. An AuthorizationDeniedException keeps its message and returns AUTHORIZATION_FAILURE. I stop at the first failure rather than carrying on. That matches the one-shot nature of the existing return codes. It also avoids mixing several failure kinds into a single result.

Peers earlier in the list may already be gone when a failure happens. Each success already logs "Peer connector with ID n was successfully removed.", and I add a counter. A small private helper logs which ID removal stopped at and how many of the total were removed. It only does this when more than one distinct ID was given, so single-ID output stays exactly as it is.

The help text currently prints only the description and a blank line. I extend it to describe `--id`, the list form, the up-front check of all IDs and the stop-at-first-failure rule. The parameter description also gains a sentence with the example 1,2,3. The return codes and their meaning are unchanged, and the command's main name and description are untouched. The constructor call in the CLI's command registration keeps working as before.

Some examples. With `--id 7` and peer 7 present, both now and after the change, the command runs find(7) and remove(token, 7, true), logs the success line and returns SUCCESS. With `--id 3,5` where both exist, the present code returns CLI_FAILURE from parsing. The new code removes 3 and then 5, logs two success lines and returns SUCCESS. With `--id 3,9` where 9 is unknown, the new code logs "ERROR: No Peer with ID 9 was found." and returns CLI_FAILURE with peer 3 still in place.

One small widening comes with trimming: a quoted value like "3, 5" is accepted. A lone " 7" is accepted too, though parseInt rejected it before. That seems harmless and is what a user typing a list would expect. An empty entry, as in "1,,2", gives "ERROR:  is not an integer value." and nothing is removed.

Tests should pin down several things. A single valid ID must succeed with one remove call. A list must call remove once per distinct ID, in order. Duplicates must collapse to one call. An unknown ID anywhere must prevent every remove call. A null or non-numeric value must still give CLI_FAILURE with the same message. A false return or an authorization denial in the middle of a list must stop further calls and return FUNCTIONAL_FAILURE or AUTHORIZATION_FAILURE respectively.

@@ -6,6 +6,9 @@
  * authorization gives AUTHORIZATION_FAILURE.
  */
 package org.veldenex.ui.cli.peerconnector.manage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.cesecore.authorization.AuthorizationDeniedException;
@@ -27,7 +30,8 @@
     {
         registerParameter(new Parameter(ID_KEY, "Peer Connector ID", 
                 MandatoryMode.MANDATORY, StandaloneMode.ALLOW, ParameterMode.ARGUMENT, 
-                "ID of the peer connector to remove. Required instead of name because names are not unique."));
+                "ID of the peer connector to remove. Required instead of name because names are not unique. "
+                + "Several peer connectors can be removed at once by giving a comma separated list of IDs, e.g. 1,2,3."));
     }
      
     /**
@@ -50,43 +54,71 @@
     @Override
     protected CommandResult execute(ParameterContainer parameters) {
 
-        final int id;
-        try {
-            // A non-numeric value such as "abc" ends here; Integer.parseInt also throws
-            // NumberFormatException on null, so a missing value takes the same path.
-            id = Integer.parseInt(parameters.get(ID_KEY));
-        } catch (NumberFormatException e) {
-            log.error("ERROR: " + parameters.get(ID_KEY) + " is not an integer value.");
-            return CommandResult.CLI_FAILURE;
+        final String idArgument = parameters.get(ID_KEY);
+        // A single ID or a comma separated list of IDs is accepted. Order is kept and a repeated
+        // ID is removed only once.
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        final String[] idValues = idArgument == null ? new String[] { null } : idArgument.split(",", -1);
+        for (final String idValue : idValues) {
+            try {
+                // A non-numeric value such as "abc" or an empty list entry ends here; Integer.parseInt also
+                // throws NumberFormatException on null, so a missing value takes the same path.
+                ids.add(Integer.parseInt(idValue == null ? null : idValue.trim()));
+            } catch (NumberFormatException e) {
+                log.error("ERROR: " + idValue + " is not an integer value.");
+                return CommandResult.CLI_FAILURE;
+            }
         }
         
-        // Checked before removal so that an unknown ID is reported as a usage error instead of
-        // reaching remove; this lookup is made without the authentication token.
-        if (peerConnectionSession.find(id) == null) {
-            log.error("ERROR: No Peer with ID " + id + " was found.");
-            return CommandResult.CLI_FAILURE;
+        // Every ID is checked before anything is removed, so that an unknown ID is reported as a usage
+        // error and no peer is removed; these lookups are made without the authentication token.
+        for (final int id : ids) {
+            if (peerConnectionSession.find(id) == null) {
+                log.error("ERROR: No Peer with ID " + id + " was found.");
+                return CommandResult.CLI_FAILURE;
+            }
         }
         
-        try {
-            // A false return, unlike an authorization exception, is reported as a functional
-            // failure with no further detail.
-            if (!peerConnectionSession.remove(getAuthenticationToken(), id, true)) {
-                log.error("ERROR: Peer was not removed.");
-                return CommandResult.FUNCTIONAL_FAILURE;
+        int removed = 0;
+        for (final int id : ids) {
+            try {
+                // A false return, unlike an authorization exception, is reported as a functional
+                // failure with no further detail. Removal stops at the first failure.
+                if (!peerConnectionSession.remove(getAuthenticationToken(), id, true)) {
+                    log.error("ERROR: Peer was not removed.");
+                    logPartialRemoval(id, removed, ids.size());
+                    return CommandResult.FUNCTIONAL_FAILURE;
+                }
+                log.info("Peer connector with ID " + id + " was successfully removed.");
+                removed++;
+            } catch (AuthorizationDeniedException e) {
+                log.error("Current CLI user was not authorized to perform operation: " + e.getMessage());
+                logPartialRemoval(id, removed, ids.size());
+                return CommandResult.AUTHORIZATION_FAILURE;
             }
-            log.info("Peer connector with ID " + id + " was successfully removed.");
-        } catch (AuthorizationDeniedException e) {
-            log.error("Current CLI user was not authorized to perform operation: " + e.getMessage());
-            return CommandResult.AUTHORIZATION_FAILURE;
         }
        
         return CommandResult.SUCCESS;
 
     }
     
+    /**
+     * Reports how far a removal of several peer connectors got before it stopped. Nothing is logged
+     * when only one ID was given.
+     */
+    private void logPartialRemoval(final int failedId, final int removed, final int total) {
+        if (total > 1) {
+            log.error("Removal stopped at peer connector with ID " + failedId + "; " + removed + " of " + total
+                    + " peer connectors were removed.");
+        }
+    }
+    
     @Override
     public String getFullHelpText() {
-        return getCommandDescription() + "\n\n";
+        return getCommandDescription() + "\n\n"
+                + "The peer connector is given by its ID with " + ID_KEY + ". A comma separated list of IDs, such as "
+                + ID_KEY + " 1,2,3, removes several peer connectors in one run. All IDs are checked before any peer "
+                + "connector is removed, and removal stops at the first peer connector that cannot be removed.\n\n";
     }
 
 
